An apply request can only send a fund code. It cannot name the card to pay with, although the redeem call can and the interface header says both calls take a fund code and a card. Apply requests should be able to carry the card under the same field name as redemption. Existing fund-code-only calls must keep working.

The interface header says doApplyFund and doForcloseFund take a fund code and a card. Only doForcloseFund does this: it sends fundcode and sends its cardId parameter under the form field cardNo. doApplyFund posts to fund/doApplyFund with a single fundcode field. So a buy flow that has already asked the user to pick a bank card has no way to pass that choice to the apply endpoint. The comment and the code disagree, and the gap is in the code, because redemption shows the card is part of this pair of calls.

Changing the existing doApplyFund signature to require a card would break every caller of the one-argument form, and those probably exist elsewhere in the fund module. So I keep the one-argument method untouched and add a second doApplyFund that takes fundcode and cardId. Retrofit treats overloaded interface methods as separate Method objects, so both can point at the same path. I use the field name cardNo rather than cardId or cardno. That matches the redeem call, and on the wire the two calls then look alike. The header comment has to change so that it describes doApplyFund truthfully, with the card optional. I also document each overload so that a reader can tell which one sends which fields.

Edge cases: Retrofit leaves a @Field out of the body when its value is null. Calling the new form with a null card therefore sends exactly what the old form sends, which is harmless. The return type stays ProductItem for both forms, so callers handle the reply the same way. A test with a mock web server should check the encoded body of each overload: the one-argument form must carry no cardNo field, and the two-argument form must carry cardNo with the given value.

For example, doApplyFund("000001") today sends the body fundcode=000001, and it still does. Today there is no way to produce fundcode=000001&cardNo=c1. With the new overload, doApplyFund("000001", "c1") sends exactly that. doApplyFund("000001", null) falls back to fundcode=000001.

@@ -2,8 +2,9 @@
  * Retrofit interface for fund assets, fund lists, buying and redeeming, dividends, fixed
  * investment plans, transactions and search, all as POSTs returning RxJava Observables. Plan calls
  * are keyed by mainbuyplanno, and those that change a plan send the trade password with it.
- * doApplyFund and doForcloseFund take only a fund code and card, while confirmApplyFund and
- * confirmForcloseFund take full params objects and return lists of pay results.
+ * doForcloseFund takes only a fund code and card, and doApplyFund takes a fund code with an
+ * optional card, while confirmApplyFund and confirmForcloseFund take full params objects and
+ * return lists of pay results.
  */
 package cn.sellera.fortune.api;
 
@@ -143,11 +144,22 @@
     @POST("fund/getHandleFundChannelDetail")
     Observable<ChannelDetail> getHandleFundChannelDetail(@Field("fundcode") String fundcode, @Field("channelcode") String channelcode);
 
+    /**
+     * The single-argument form sends only the fund code, with no card field.
+     */
     @FormUrlEncoded
     @POST("fund/doApplyFund")
     Observable<ProductItem> doApplyFund(@Field("fundcode") String fundcode);
 
     /**
+     * As in doForcloseFund, the Java parameter cardId is sent under the field name cardNo; a null
+     * cardId is left out, matching the single-argument form.
+     */
+    @FormUrlEncoded
+    @POST("fund/doApplyFund")
+    Observable<ProductItem> doApplyFund(@Field("fundcode") String fundcode,@Field("cardNo") String cardId);
+
+    /**
      * The Java parameter cardId is sent under the field name cardNo.
      */
     @FormUrlEncoded
